The high score and progress test in the core tests changes state the whole JVM shares and never puts it back. It leaves Game.mode at 1, rewrites Game.points, empties and refills the shared high score table, and leaves saved progress behind for modes 0 and 1. If an assertion fails partway, invincibility also stays marked as used for mode 3. The running MIDlet and any later test then start from whatever this test left. The test should restore all of this when it ends, whether it passes or fails.

Separately, the line-blocking check can pass on a hit point left over from an earlier call. It should only accept a point that the current call wrote.

The class starts one headless MIDlet for all of its tests. The header comment says outright that the score test sets Game's static fields mode, points and invincibilityUsed, and that the rest of the JVM sees them. The score test body does just that and leaves the results where they fall.

It clears GameEngine.highScores, runs five saves in mode 0, one in mode 2 and one in mode 3, clears the table again and reloads it from the record store. It then resets and saves progress for modes 0 and 1 through the private saveProgress.

When it returns, Game.mode is 1 and Game.points is 5000. The high score table holds the test's numbers in place of whatever the running MIDlet had loaded. Mode 1 has progress 4 saved, and mode 0's progress has been reset even if the MIDlet had some before.

The worst case is a failure between setting Game.invincibilityUsed[3] = true and the line that sets it back to false. In that case the flag stays true for the rest of the JVM. Every later mode 3 score then silently fails to count.

Test order in JUnit is not fixed. So any test run after this one, or the headless game still running behind it, can see these values. That is a real defect in the test: its result can depend on order, and it can break the state the other tests rely on.

The fix is to note everything the test touches before it starts and to restore it in a finally block. Game.mode and Game.points are plain ints and can be saved and written back directly. I copy invincibilityUsed with clone and write it back with System.arraycopy, not by assigning a new array. The field may be final, and other code probably holds the same array, so it must stay the same object.

The high score table gets the same treatment. I deep-copy each row at the start and copy the rows back into the existing arrays at the end. GameEngine.highScores is the array the game itself reads, so it must keep its identity.

For progress there is no getter apart from loadProgress, which depends on Game.mode. So I set the mode to 0 and then to 1 and record what loadProgress gives for each. Afterwards, a recorded -1 means nothing was saved, so I call Game.resetProgress for that mode. Any other value is written back through the same reflected saveProgress the test already uses.

To do this I move the reflection lookup ahead of the snapshot. I also wrap the existing assertions unchanged inside the try. Every check stays exactly as it is; only its indentation changes.

One thing I cannot put back from here is the high score record in the store itself. The only way the test writes scores is saveHighScores, which inserts Game.points into the table rather than storing a given table. Calling it to "restore" would rank a made-up score. So the restore covers the in-memory table, which the running game reads, and leaves the record store as the test's own saves left it.

Because of that limit, the header comment has to change. It should list what the score test touches and say that those things are put back afterwards. That stops a reader from assuming the stored scores are untouched.

Two small helpers keep the finally block readable. One deep-copies the score table. The other restores one mode's progress, choosing between resetProgress and the reflected save based on the recorded value. Both sit beside the existing clear helper.

There is one ordering point inside finally. Restoring progress changes Game.mode, so the original mode has to be written back last, after the progress loop. Otherwise the test would again leave the mode at 1.

The second weakness is in collisionBoxesAndLines. One hit array is shared by all the lineBlocked calls. The second blocked line, from (190, 30) to (100, 0), is checked with lineBlocked(...) && map.isSolidAt(hit[0], hit[1]).

If lineBlocked returned true without writing hit, the point from the first call would still sit there. That point lies in cell (9, 2), which is solid, so the assertion would pass anyway. The same is not true of the first call, since the zeroed array's starting value (0, 0) is not a solid point on row 20.

Before each blocked call I fill hit with -1. I also check the cell the point falls in, and not only whether it is solid. On the row-20 line the only set cell on cell row 2 is column 9. So hit[0] / 16 must be 9 and hit[1] must be 20.

On the slanted line, y goes from 30 down to 0 as x goes from 190 to 100, so y = (x - 100) / 3. Cell (9, 2) spans x 144..159 and y 16..23; at y 16 the line is at x 148, inside the cell. Cell (3, 1), at x 48..63, is out of the line's x range. So the reported point must fall in column 9 and row 2, with hit[0] / 16 == 9 and hit[1] / 8 == 2.

With -1 left in place, -1 / 16 is 0 in Java, never 9, so a call that wrote nothing now fails. Under the present lines it passes on the stale point. The false cases stay as they are, since nothing says whether lineBlocked writes hit when it returns false.

@@ -4,8 +4,11 @@
  * StringTable and ScreenController read their files through the MIDlet that startMidlet sets up,
  * so startMidlet must finish first. The layer and collision tests build their input with header
  * and collisionLayer rather than reading resources. The arc and score tests call static methods on
- * Game and set its static fields mode, points and invincibilityUsed, which the rest of the JVM
- * also sees.
+ * Game. The score test also sets its static fields mode, points and invincibilityUsed, clears the
+ * shared high score table and saves progress for modes 0 and 1. The rest of the JVM, the running
+ * MIDlet included, also sees all of these, so the test notes them first and puts the fields, the
+ * in-memory table and the saved progress back when it ends, pass or fail. The high score record it
+ * saves stays in the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -266,11 +269,18 @@
 
         BackgroundLayer map = collisionLayer();
         int[] hit = new int[2];
+        // hit is filled with -1 before every blocked line, so a point read back must have been
+        // written by that call and not left over from an earlier one; -1 / 16 is 0, never column 9.
         // Pixel row 20 is cell row 2, so the line crosses cell (9, 2); hit receives a solid point
         // on it.
+        Arrays.fill(hit, -1);
         assertTrue(Collision.lineBlocked(hit, 0, 20, 191, 20, map));
-        assertTrue(map.isSolidAt(hit[0], hit[1]) && hit[1] == 20);
+        assertTrue(map.isSolidAt(hit[0], hit[1]) && hit[0] / 16 == 9 && hit[1] == 20);
+        // From (190, 30) to (100, 0) y is (x - 100) / 3, so the line enters cell (9, 2) at x 148 on
+        // y 16 and never reaches cell (3, 1) at x 48..63.
+        Arrays.fill(hit, -1);
         assertTrue(Collision.lineBlocked(hit, 190, 30, 100, 0, map) && map.isSolidAt(hit[0], hit[1]));
+        assertTrue(hit[0] / 16 == 9 && hit[1] / 8 == 2);
         // Pixel row 4 is cell row 0 and pixel column 100 is cell column 6; neither line crosses a
         // set cell.
         assertFalse(Collision.lineBlocked(hit, 0, 4, 191, 4, map));
@@ -308,53 +318,99 @@
     public void highScoresAndProgressRoundTripThroughRms() throws Exception
     {
         int[][] scores = GameEngine.highScores;
-        // Clears the shared table so scores saved earlier in this JVM do not affect the ranking.
-        clear(scores);
-        Game.mode = 0;
-        // Mode 0 keeps four scores in descending order; 50, the lowest of five, drops out.
-        for (int p : new int[] { 500, 900, 700, 100, 50 })
-        {
-            Game.points = p;
-            Game.saveHighScores();
-        }
-        assertArrayEquals(new int[] { 900, 700, 500, 100 }, scores[0]);
-        Game.mode = 2;
-        Game.points = 300;
-        Game.saveHighScores();
-        // With invincibility used in mode 3 the 5000 save does not count, as the reload shows.
-        Game.invincibilityUsed[3] = true;
-        Game.mode = 3;
-        Game.points = 5000;
-        Game.saveHighScores();
-        Game.invincibilityUsed[3] = false;
-        // Clearing again before loading shows the values come back from the record store, not from
-        // memory.
-        clear(scores);
-        Game.loadHighScores();
-        // Modes 1 and 3 keep one score each, and mode 1 was never saved.
-        assertArrayEquals(new int[][] { { 900, 700, 500, 100 }, { 0 }, { 300 }, { 0 } }, scores);
-
         // saveProgress is private, so it is reached by reflection; being static, invoke takes
         // null.
         Method save = Game.class.getDeclaredMethod("saveProgress", int.class);
         save.setAccessible(true);
-        Game.mode = 0;
-        Game.resetProgress();
-        // -1 means no progress is saved for the current mode.
-        assertEquals(-1, Game.loadProgress());
-        save.invoke(null, 2);
-        assertEquals(2, Game.loadProgress());
-        Game.mode = 1;
-        // Progress is kept per mode, so mode 1 sees nothing that mode 0 saved.
-        assertEquals(-1, Game.loadProgress());
-        save.invoke(null, 4);
-        Game.mode = 0;
-        assertEquals(2, Game.loadProgress());
-        // Resetting one mode keeps the other's progress.
-        Game.resetProgress();
-        assertEquals(-1, Game.loadProgress());
-        Game.mode = 1;
-        assertEquals(4, Game.loadProgress());
+        // Everything below is shared with the running MIDlet and the other tests, so it is noted
+        // here and put back in the finally block even when an assertion fails.
+        int modeBefore = Game.mode;
+        int pointsBefore = Game.points;
+        boolean[] usedBefore = Game.invincibilityUsed.clone();
+        int[][] scoresBefore = copy(scores);
+        int[] progressBefore = new int[2];
+        for (int k = 0; k < progressBefore.length; ++k)
+        {
+            Game.mode = k;
+            progressBefore[k] = Game.loadProgress();
+        }
+        try
+        {
+            // Clears the shared table so scores saved earlier in this JVM do not affect the ranking.
+            clear(scores);
+            Game.mode = 0;
+            // Mode 0 keeps four scores in descending order; 50, the lowest of five, drops out.
+            for (int p : new int[] { 500, 900, 700, 100, 50 })
+            {
+                Game.points = p;
+                Game.saveHighScores();
+            }
+            assertArrayEquals(new int[] { 900, 700, 500, 100 }, scores[0]);
+            Game.mode = 2;
+            Game.points = 300;
+            Game.saveHighScores();
+            // With invincibility used in mode 3 the 5000 save does not count, as the reload shows.
+            Game.invincibilityUsed[3] = true;
+            Game.mode = 3;
+            Game.points = 5000;
+            Game.saveHighScores();
+            Game.invincibilityUsed[3] = false;
+            // Clearing again before loading shows the values come back from the record store, not
+            // from memory.
+            clear(scores);
+            Game.loadHighScores();
+            // Modes 1 and 3 keep one score each, and mode 1 was never saved.
+            assertArrayEquals(new int[][] { { 900, 700, 500, 100 }, { 0 }, { 300 }, { 0 } }, scores);
+
+            Game.mode = 0;
+            Game.resetProgress();
+            // -1 means no progress is saved for the current mode.
+            assertEquals(-1, Game.loadProgress());
+            save.invoke(null, 2);
+            assertEquals(2, Game.loadProgress());
+            Game.mode = 1;
+            // Progress is kept per mode, so mode 1 sees nothing that mode 0 saved.
+            assertEquals(-1, Game.loadProgress());
+            save.invoke(null, 4);
+            Game.mode = 0;
+            assertEquals(2, Game.loadProgress());
+            // Resetting one mode keeps the other's progress.
+            Game.resetProgress();
+            assertEquals(-1, Game.loadProgress());
+            Game.mode = 1;
+            assertEquals(4, Game.loadProgress());
+        }
+        finally
+        {
+            // Restoring progress switches Game.mode, so the mode itself is put back last.
+            for (int k = 0; k < progressBefore.length; ++k)
+                restoreProgress(save, k, progressBefore[k]);
+            // The rows are copied into the existing arrays, which the game itself reads.
+            for (int k = 0; k < scores.length; ++k)
+                System.arraycopy(scoresBefore[k], 0, scores[k], 0, scores[k].length);
+            System.arraycopy(usedBefore, 0, Game.invincibilityUsed, 0, usedBefore.length);
+            Game.points = pointsBefore;
+            Game.mode = modeBefore;
+        }
+    }
+
+    /** A copy of every row, so later writes to the table leave the copy unchanged. */
+    private static int[][] copy(int[][] scores)
+    {
+        int[][] c = new int[scores.length][];
+        for (int k = 0; k < scores.length; ++k)
+            c[k] = scores[k].clone();
+        return c;
+    }
+
+    /** Puts back the progress loadProgress gave for a mode before the test; -1 means none was saved. */
+    private static void restoreProgress(Method save, int mode, int progress) throws Exception
+    {
+        Game.mode = mode;
+        if (progress == -1)
+            Game.resetProgress();
+        else
+            save.invoke(null, progress);
     }
 
     private static void clear(int[][] scores)
